The armor stand editor places its two panels at fixed positions: the pose panel at the left edge and the stand panel at the right edge, each 170 pixels wide. On a narrow GUI, such as a 320-wide scaled screen from a small window or a high GUI scale, the panels overlap. Buttons end up on top of each other and the wrong control can take a click. When both panels do not fit side by side, the editor should show one panel at a time and let the player switch between them. Panel state, including half-typed name text, must survive the switch. Wide screens should look and behave exactly as they do now.

Today init lays out the left panel from PAD, with widgets starting at x = PAD + 8 and width PANEL_W - 16. The right panel starts at rightX0 = width - PAD - PANEL_W. Nothing checks whether the two ranges collide. The render method draws both dialogs from the same numbers: the left dialog from PAD to PAD + PANEL_W, and the right dialog from rightX0 to rightX0 + PANEL_W. With PAD = 8 and PANEL_W = 170, the left dialog always ends at x = 178. The right dialog begins left of that as soon as width - 178 < 178, that is, for any width under 356.

Take a width of 320, which a small window can easily produce. rightX0 becomes 142, so the right dialog starts 36 pixels inside the left one. The left panel's widgets use x = 16, w = 154 and bw = (154 - 4) / 2 = 75, so its second column of part and preset buttons spans 95 to 170. The right panel's first column, holding the rotation slider, the X− and X+ move buttons and the left column of toggles, starts at 150. The two sets of widgets therefore overlap by 20 pixels. The right dialog is drawn after the left one, so its background covers the left dialog's right edge. In the overlap, a click probably lands on whichever widget sits earlier in the child list, which is the left panel's. So the player can press a preset while aiming at a move button.

The fix could shrink both panels to fit. That would squeeze bw further below 75. Labels such as "Niewidzialny: nie" are already long for that width, and the widths are derived from PANEL_W in many places. Stacking the right panel under the left one is no better. The left panel already reaches leftY1 = 237 on its own, so a stacked layout would run off any screen short enough to be narrow. What the space really allows is one full-size panel with the world still visible beside it, and the world being visible is the point of a live editor. So I switch to a compact layout that shows one panel at a time, plus a button to flip between them.

The switch point is the width at which both panels fit with a PAD gap at each edge and between them: 2 * PANEL_W + 3 * PAD = 364. At width 364, rightX0 is 186, eight pixels past the left dialog's end, so the current layout is fine. At 363, the editor goes compact. I compute this in init every time, because init also runs after a window resize. Growing the window then brings back the two-panel view on its own. The choice of which panel to show is a field that init never resets. Without that, every flag toggle, every part change and every "Ustaw" press would call rebuildWidgets and jump back to the pose panel.

In compact mode the right panel takes the left panel's place: rightX0 becomes PAD, and everything inside it already derives its x from rightX0 + 8. The right panel's y values and its heading position at 30 + ROW + 4 are unchanged, because its dialog already starts at PAD, as the left one does.

The main question is how to hide the panel that is not shown. Wrapping each half of init in a condition would be the obvious route. But it would re-indent almost the whole method, and it would leave gaps. applyPreset and the reset button call axisSliders[i].set(...), and with the left half unbuilt those entries would be stale sliders from an earlier build. The name box would also lose its place in the flow that carries typed text across rebuilds. I build both panels as today and then mark the hidden panel's widgets invisible. I note the child count at the start of init and again just before the right panel begins, so each panel's widgets form a known slice of children(). For every AbstractWidget in the hidden slice, I set visible to false. An invisible AbstractWidget does not draw, does not react to clicks, and is skipped by focus navigation. The EditBox in particular keeps its value, and the next build reads it back through nameBox.getValue(), so half-typed text survives the switch.

The switch button is added after the hiding pass, so it is never in a hidden slice. It sits beside the panel at PAD + PANEL_W + 4, or at width - PAD - SWITCH_W if that is smaller. At width 320 it spans 182 to 252 at the top, clear of the panel. Only on an extremely narrow GUI does the clamp pull it over the panel's header, and there a visible button over a dialog background is still usable. Its label reads "Armorstand ›" while the pose panel is shown and "‹ Poza" while the stand panel is shown. Pressing it flips the field and rebuilds, which fits the way every other look-changing button in this screen already works.

Rendering has to match. In compact mode the left dialog and its "GOTOWE POZY" heading are drawn only when the pose panel is the one shown. The right dialog and its move heading are drawn only when the stand panel is shown. In the wide layout both conditions are true, so both are drawn as today.

The footer hint check also needs care. Today it compares leftY1 with height - PAD - 8, because the hint sits under the left panel at PAD + 8. In compact mode with the stand panel shown, the panel above the hint is the right one. Its bottom is rightY1, so that is the value to test. In the wide layout the check still uses leftY1 exactly as before, and I update the comment to say which panel it means.

Callers do not notice the change. The screen is still built from just the stand, and nothing in the message flow changes. Pose and rotation still go out from tick, and flags, moves and the name still go out through base. Hidden widgets send nothing, because they cannot be clicked. Dirty state set before a switch is still flushed by the next tick, since tick never looks at visibility.

One edge case is a resize from compact back to wide while the stand panel is shown. init then computes compact as false, skips the hiding pass and the switch button, and ignores the kept field. A later shrink returns to the stand panel, which seems right. Another is the very first build: children() is empty then, so the left slice starts at 0. I still record the start index rather than assume zero, in case anything is ever added before the panels.

Here are two concrete cases under the new code. At width 400, compact is false, rightX0 = 400 - 8 - 170 = 222, every widget is visible and both dialogs are drawn, the same as now. At width 320, compact is true and rightX0 = 8. By default only the pose panel and the switch button are visible. After one press, only the stand panel is visible at the left edge, and its widgets start at x = 16 instead of 150.

A test should pin several things. The threshold: 363 is compact and 364 is not. The visibility split: in compact mode with the pose panel shown, no right-panel widget is visible, and the reverse after one switch. That the switch button is the only extra child in compact mode. That text typed into the name box is still there after switching away and back. That a flag toggle in compact mode keeps the stand panel shown after its rebuild.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.Rotations;
@@ -58,7 +59,7 @@
         PRESETS.put("Zombie", new float[][]{{5,0,0},{0,0,0},{-90,0,0},{-90,0,0},{-1,0,-1},{1,0,1}});
     }
 
-    private static final int PAD = 8, ROW = 16, PANEL_W = 170;
+    private static final int PAD = 8, ROW = 16, PANEL_W = 170, SWITCH_W = 70;
 
     private final ArmorStand stand;
     /**
@@ -82,6 +83,16 @@
     private final GalteVikSlider[] axisSliders = new GalteVikSlider[3];
     private @Nullable EditBox nameBox;
     private int leftY1, rightX0, rightY1;
+    /**
+     * Set by init when the window is too narrow for both panels side by side; the panels then
+     * share the left edge and only one of them is shown at a time.
+     */
+    private boolean compact;
+    /**
+     * Which panel a compact layout shows; init never resets it, so a rebuild after a toggle or a
+     * resize does not jump back to the pose panel.
+     */
+    private boolean showRight;
 
     public ArmorStandScreen(final ArmorStand stand) {
         super(Component.literal("Edytor armorstandu"));
@@ -105,6 +116,9 @@
 
     @Override
     protected void init() {
+        // Both panels fit side by side only with a PAD gap at both edges and between them.
+        compact = width < 2 * PANEL_W + 3 * PAD;
+        final int leftStart = children().size();
         // lewy panel: wybór części + suwaki + presety
         int x = PAD + 8, y = 30, w = PANEL_W - 16;
         // wybór części: dwie kolumny po 3
@@ -151,8 +165,11 @@
         // the presets heading.
         leftY1 = y + 4;
 
+        final int leftEnd = children().size();
+
         // prawy panel: obrót, przesunięcie, flagi, nazwa
-        rightX0 = width - PAD - PANEL_W;
+        // In a compact layout the right panel takes the left panel's place instead of overlapping it.
+        rightX0 = compact ? PAD : width - PAD - PANEL_W;
         x = rightX0 + 8;
         y = 30;
         w = PANEL_W - 16;
@@ -213,6 +230,23 @@
             rebuildWidgets();
         }));
         rightY1 = y + ROW + 10;
+
+        if (compact) {
+            // Widgets of the hidden panel stay built, so the axis sliders and the name box keep
+            // their state, but invisible widgets neither draw nor take clicks or focus.
+            final int hideFrom = showRight ? leftStart : leftEnd;
+            final int hideTo = showRight ? leftEnd : children().size();
+            for (final var child : children().subList(hideFrom, hideTo)) {
+                if (child instanceof AbstractWidget widget) widget.visible = false;
+            }
+            // Sits beside the panel where there is room, and at the right edge otherwise.
+            final int switchX = Math.min(PAD + PANEL_W + 4, width - PAD - SWITCH_W);
+            addRenderableWidget(new GalteVikButton(switchX, PAD, SWITCH_W, ROW,
+                    Component.literal(showRight ? "‹ Poza" : "Armorstand ›"), GalteVikButton.Style.SECONDARY, b -> {
+                        showRight = !showRight;
+                        rebuildWidgets();
+                    }));
+        }
     }
 
     private void applyPreset(final float[][] preset) {
@@ -288,15 +322,22 @@
 
     @Override
     public void extractRenderState(final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY, final float partialTick) {
-        GalteVikWindow.dialog(graphics, PAD, PAD, PAD + PANEL_W, leftY1, "user", Theme.bold("Poza"), PAD + 8, PAD + 7);
-        // leftY1 minus the preset rows minus 14 places the heading 10 px above the first preset
-        // row, since leftY1 sits 4 px below that grid.
-        Theme.small(graphics, Theme.bold("GOTOWE POZY"), PAD + 8, leftY1 - (((PRESETS.size() + 1) / 2) * 18) - 14, 0xFF74747C, 0.75f);
-        GalteVikWindow.dialog(graphics, rightX0, PAD, rightX0 + PANEL_W, rightY1, "sliders", Theme.bold("Armorstand"), rightX0 + 8, PAD + 7);
-        Theme.small(graphics, Theme.bold("PRZESUŃ O 0,1 BLOKU"), rightX0 + 8, 30 + ROW + 4, 0xFF74747C, 0.75f);
-        // The footer hint is drawn only when the left panel ends above it, so a short window shows
-        // no hint over the panel.
-        if (leftY1 < this.height - PAD - 8) {
+        // A compact layout draws only the panel whose widgets init left visible.
+        if (!compact || !showRight) {
+            GalteVikWindow.dialog(graphics, PAD, PAD, PAD + PANEL_W, leftY1, "user", Theme.bold("Poza"), PAD + 8, PAD + 7);
+            // leftY1 minus the preset rows minus 14 places the heading 10 px above the first preset
+            // row, since leftY1 sits 4 px below that grid.
+            Theme.small(graphics, Theme.bold("GOTOWE POZY"), PAD + 8, leftY1 - (((PRESETS.size() + 1) / 2) * 18) - 14, 0xFF74747C, 0.75f);
+        }
+        if (!compact || showRight) {
+            GalteVikWindow.dialog(graphics, rightX0, PAD, rightX0 + PANEL_W, rightY1, "sliders", Theme.bold("Armorstand"), rightX0 + 8, PAD + 7);
+            Theme.small(graphics, Theme.bold("PRZESUŃ O 0,1 BLOKU"), rightX0 + 8, 30 + ROW + 4, 0xFF74747C, 0.75f);
+        }
+        // The footer hint is drawn only when the panel above it ends higher up, so a short window
+        // shows no hint over the panel; that is the left panel unless a compact layout shows the
+        // right one.
+        final int panelBottom = compact && showRight ? rightY1 : leftY1;
+        if (panelBottom < this.height - PAD - 8) {
             Theme.small(graphics, Theme.ui("Esc - zamknij · zmiany zapisują się od razu"), PAD + 8, this.height - PAD - 6, 0xCCFFFFFF, 0.75f);
         }
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
